The steps modal can always be dismissed without an answer. The close button is always visible and the system back key also closes it. Either way the caller gets no choice. Some flows need the user to pick one of the two actions before going on, and today the screen cannot enforce that.

Callers should be able to ask, through an optional boolean intent extra named PERMITIR_FECHAR, that closing without an answer is not allowed. When it is false, the close button should not appear and back should do nothing. The user must never be trapped, though: if no action button is shown, closing must stay possible. Callers that do not pass the extra keep today's behaviour exactly.

Today the activity builds everything from the PassosModalObj extra and ends with one unconditional line: the view btnFecharPassos gets a listener that simply calls finish(). Nothing overrides the back key, so the platform default also finishes the activity. Both paths leave the result unset, which means RESULT_CANCELED with no data. So whatever the caller wants, the user can always leave without touching either action button. The two action buttons are the only way a caller learns of a decision, through PRESSIONOU_ACAO_POSITIVA or PRESSIONOU_ACAO_NEGATIVA set to true.

The need comes from that asymmetry. A flow that uses this modal to make the user confirm or decline something cannot force an answer. The screen's only job is to present steps and collect a choice, so letting the caller require a choice is a natural option for this class.

I want an optional boolean extra, PERMITIR_FECHAR, read with getBooleanExtra and a default of true. Callers must put it on their intent, so it has to be a public constant next to the existing DADOS_ALIMENTAR_TELA and the two result keys, and its name matters to them. The default of true is what keeps the password-recovery screen unchanged: it builds its intent with only DADOS_ALIMENTAR_TELA. The same holds for the Robolectric test, which builds the activity from a prepared intent.

One alternative is a field on PassosModalObj. I reject it because that object is serialized and likely filled from data I should not reshape. Whether a screen may be dismissed is a decision of the calling activity, not of the content. Another option is to keep the close button and make it return a distinct result. But that changes what existing callers receive on close, and it does not stop the back key anyway.

The real edge case is a modal with neither action title. configurarBotao hides a button whose title is empty. If the caller also forbids closing, the user would face a screen with no way out except killing the app. To prevent that, configurarBotao will report whether it showed the button: false on the empty-title path, true after the listener is set. The effective permission then becomes the extra OR the absence of any visible action. This gives a modal that cannot be closed only when there is something to press.

I keep that decision in a field, permiteFechar, defaulting to true. It is needed in two places: the close button setup in onCreate and a new onBackPressed override. The override calls super.onBackPressed() only when closing is allowed. Otherwise it swallows the key. Recomputing the field in onCreate from the intent is enough across recreation, because the intent survives a configuration change and the button titles come from the same data. When closing is forbidden, the close view is set to GONE and gets no listener. When it is allowed, it gets the same finish() listener as today.

Some examples, assuming both action titles are non-empty. With no PERMITIR_FECHAR extra, the current code shows the close button, and both it and back finish with RESULT_CANCELED. The new code reads true and does exactly the same. With PERMITIR_FECHAR false, the current code ignores the extra entirely and still closes on either path. The new code hides btnFecharPassos and back does nothing. The activity then ends only through an action button, with RESULT_OK and one of the two keys set to true.

Now PERMITIR_FECHAR false with both getAcaoPositivaTitulo and getAcaoNegativaTitulo empty. Both configurarBotao calls return false, so permiteFechar stays true. The close button keeps working, and so does back. With only one title present, that single button is visible and the modal waits for it.

I deliberately leave the rest alone. The contrast correction still applies only to the positive button, and still before configurarBotao. The result extras and RESULT_OK are untouched. Button order and text setting stay as they are. The private configurarBotao changes its return type from void to boolean. It is private, so no other class depends on it. Its comment needs to say that it now reports whether the button is shown.

The file's header comment describes the close button as always finishing without a result, and the class Javadoc describes only the two action buttons. That stays true by default but is no longer the whole story, so both get a sentence about the option and the no-action exception. I also comment the new constant, the field and the back override. The override's purpose is not obvious from its body.

A test should pin down three things. First, with the extra set to false and both titles present, btnFecharPassos has visibility GONE, and after pressing back the activity is not finishing. Second, with the extra false and no titles, the close button stays visible and back finishes the activity. Third, without the extra, behaviour matches today: the close button is visible and back finishes with RESULT_CANCELED. Clicking an action in the forbidden-close case should still yield RESULT_OK with the matching key true.

@@ -3,6 +3,8 @@
  * on top, one numbered row per step, and up to two action buttons. An empty text hides its view,
  * so each part appears only when the data has it. Either action button finishes with RESULT_OK and
  * one boolean extra naming the button pressed; the close button finishes without setting a result.
+ * A caller can forbid closing without an answer: the close button is then hidden and the back key
+ * ignored, unless no action button is shown, since the modal could not be left otherwise.
  */
 package br.com.evtetix.passenger.drivermachine;
 
@@ -21,13 +23,19 @@
 /**
  * Full-screen modal with a title, descriptions and numbered steps (extra DADOS_ALIMENTAR_TELA, a
  * PassosModalObj). Its two buttons close it with the result extra PRESSIONOU_ACAO_POSITIVA or
- * PRESSIONOU_ACAO_NEGATIVA set to true.
+ * PRESSIONOU_ACAO_NEGATIVA set to true. Passing PERMITIR_FECHAR as false hides the close button and
+ * ignores the back key while at least one action button is visible.
  */
 public class PassosFullScreenModalActivity extends BaseFragmentActivity {
 
     public static final String DADOS_ALIMENTAR_TELA = "DADOS_ALIMENTAR_TELA";
     public static final String PRESSIONOU_ACAO_POSITIVA = "PRESSIONOU_ACAO_POSITIVA";
     public static final String PRESSIONOU_ACAO_NEGATIVA = "PRESSIONOU_ACAO_NEGATIVA";
+    /** Optional boolean extra, true by default; false makes the user answer with one of the actions. */
+    public static final String PERMITIR_FECHAR = "PERMITIR_FECHAR";
+
+    // Whether the close button and the back key may dismiss the modal without a result.
+    private boolean permiteFechar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,27 @@
         Button btnAcaoNegativa = findViewById(R.id.btnAcaoNegativa);
         // Only the positive button gets the text contrast correction.
         StyleUtil.corrigirContrasteTextoButton(this, btnAcaoPositiva);
-        configurarBotao(btnAcaoPositiva, dados.getAcaoPositivaTitulo(), PRESSIONOU_ACAO_POSITIVA);
-        configurarBotao(btnAcaoNegativa, dados.getAcaoNegativaTitulo(), PRESSIONOU_ACAO_NEGATIVA);
+        boolean exibiuPositiva = configurarBotao(btnAcaoPositiva, dados.getAcaoPositivaTitulo(), PRESSIONOU_ACAO_POSITIVA);
+        boolean exibiuNegativa = configurarBotao(btnAcaoNegativa, dados.getAcaoNegativaTitulo(), PRESSIONOU_ACAO_NEGATIVA);
 
-        findViewById(R.id.btnFecharPassos).setOnClickListener(v -> finish());
+        // Without any visible action the modal could never be left, so closing stays allowed then.
+        permiteFechar = getIntent().getBooleanExtra(PERMITIR_FECHAR, true)
+                || (!exibiuPositiva && !exibiuNegativa);
+
+        View btnFechar = findViewById(R.id.btnFecharPassos);
+        if (permiteFechar) {
+            btnFechar.setOnClickListener(v -> finish());
+        } else {
+            btnFechar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When closing is not allowed, the back key does nothing and one of the actions must be chosen.
+        if (permiteFechar) {
+            super.onBackPressed();
+        }
     }
 
     private void setTexto(int id, String texto) {
@@ -81,11 +106,11 @@
         }
     }
 
-    private void configurarBotao(Button botao, String titulo, final String extra) {
-        // A button with an empty title is hidden and gets no listener.
+    private boolean configurarBotao(Button botao, String titulo, final String extra) {
+        // A button with an empty title is hidden, gets no listener and is reported as not shown.
         if (Util.ehVazio(titulo)) {
             botao.setVisibility(View.GONE);
-            return;
+            return false;
         }
         botao.setText(titulo);
         botao.setOnClickListener(v -> {
@@ -95,5 +120,6 @@
             setResult(RESULT_OK, data);
             finish();
         });
+        return true;
     }
 }
